Saving a CaixaItem that has no integration code stores a freshly invented one but never tells the item, so saving the same object again stores a different code. The text from getClassAsString has the same fault, and it also drops a null historico, leaves the separator off a null data_hora and follows no promised field order. An integration code must identify one item for good. Once invented, by saving or by asking for the text, it should stay with the item. The text should always carry every field, in column order, each closed by the separator. JSON output should still never invent a code.

The trouble starts in bindToContentValues. When getCodigo_Integracao gives null or an empty string, the method asks FuncoesUteis.GetUUID for a code, trims and upper-cases it, and puts it into the ContentValues. Nothing goes back to the item. The comment above that block says so openly: the item keeps its blank value, and each call produces a different code. For a field whose whole use is to recognise the same record elsewhere, that is the wrong behaviour.

Take an item whose code is an empty string and bind it twice, as happens when an object is inserted and then updated without being read again. Under the present lines the first call writes some UUID, call it A, and the second finds the item still blank and writes another, B. If the second set of values is used for an update, the row that was known as A is now known as B, and whatever has recorded A can no longer find it. With the new lines the first call writes A and also sets A on the item, so the second call finds A and writes A again.

getClassAsString repeats the same block with its own call to GetUUID. Its text for a blank item therefore shows a code that matches neither the next text nor the saved row. Two calls on an untouched object give two unequal strings, which defeats comparing them and makes the text misleading when someone reads it to trace a record.

The text has further defects that come from how it is assembled. Each value is glued to a semicolon, put into a ContentValues, and the result is whatever toString makes of that container. As far as I know the platform writes name=value pairs with a space between them and makes no promise about their order, which follows the map inside. So the layout is an accident of a class that exists to feed database writes.

Nulls are treated in three ways there. A null fk_caixa is concatenated and reads fk_caixa=null; with its separator. A null date goes through putNull, so it should read data_hora=null with no separator. A null historico skips the put altogether, so that field is missing from the text. Someone splitting on semicolons gets a date merged with its neighbour in one case and one field fewer in the other.

I want one rule for the code and one for the text. For the code, a small private method returns the value to write, and when the item is blank it sets the invented code on the item first. Both bindToContentValues and getClassAsString go through it, so whichever runs first settles the code and the other agrees. The invented code is normalised before it is set, so the object and the column hold the same characters.

I considered letting only the save assign a code and having the text show a blank. That keeps a describing method free of side effects, which is attractive. But the text carries a code today, and a text taken just before the save would then disagree with the row written a moment later. Assigning in both places keeps a code in the text and makes it a true one. The price is that getClassAsString can now modify its argument, so the comment at the top of the file has to say it.

A code that is already present keeps its treatment. An item holding " abc1 " still gets ABC1 in the column and in the text, and the object itself keeps the text it was given. I do not write the trimmed form back, because only the invented code needs a home on the item. A code made only of spaces is also handled as now: isEmpty is false for it, so no UUID is made and it is trimmed down to an empty string. Whether that should count as blank is a separate question.

toJson is the path I deliberately leave alone. It puts getCodigo_Integracao into the object as it stands, and the receiving side may well attach meaning to a blank code. There is still a visible consequence: once an item has been saved or described, its JSON carries the assigned code where it used to carry the blank. I think that is what anyone would want, since the JSON and the row now name the same record, but it deserves a short comment at that line.

For the text I drop the ContentValues and append to a StringBuilder in the order the columns are already listed in the method, from _id to modulo_origem. A private method writes one field: a space if something precedes it, then the name, an equals sign, the value and the separator. Keeping the name=value; shape with single spaces means a reader of the text sees the same kind of pairs as before. Null needs no special case, because StringBuilder appends it as the word null, exactly as string concatenation does now.

For an item with id 7, a null date and a null historico, the present text contains _id=7; somewhere, data_hora=null without a semicolon, and no historico at all. The new text begins with _id=7; and contains data_hora=null; and historico=null; in their places. All fifteen fields are there whatever the item holds. A historico of " venda " still comes out as VENDA, since both methods now share the same trimming and upper-casing.

The one compatibility point I would check is whether anything keeps a digest of this text, or the text itself, and compares it later. Such a comparison could already fail for items with a blank code, and it rests on an order nobody guarantees, but for other items the new order may give a different string the first time. If the text is only logged or compared in memory, which is probably the case, nothing needs doing. The stored columns themselves keep their names and formats.

One limit remains. If an object is loaded by a query that leaves out the codigo_integracao column, it probably has a blank code in memory even though the row has one, and saving it will still write a new code over the old. The helper cannot tell that case from a new item, so I do not pretend to solve it here. What improves is that the replacement happens once per object and not on every save.

Tests should pin down the points that matter. Binding a blank item twice must give equal codes, and getCodigo_Integracao must return that code afterwards. Calling getClassAsString before bindToContentValues must show the code that is then written, and two calls in a row must return equal strings. An item with a null date and a null historico must still yield fifteen separators, in column order, provided its historico and code contain none of their own. An item with a lower-case code must keep it unchanged in memory, and toJson on a blank item must leave it blank.

@@ -3,6 +3,8 @@
  * goes through CaixaItem's ...Integer accessors, so ids of 0 leave as null and enums leave as
  * ordinals. The column names here must match the @ORMField names on CaixaItem. Reading a cursor
  * either applies fixed defaults or copies only the columns the cursor actually has.
+ * An item without an integration code receives one, kept on the item itself, the first time it is
+ * bound to ContentValues or turned into text. toJson never assigns a code.
  */
 package melbeTec.model.pedido;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class CaixaItem_Helper implements ORMEntityHelper<CaixaItem> {
+
+    // Closes every field in the text returned by getClassAsString.
+    private static final String SEPARADOR = ";";
 
     public CaixaItem_Helper() {}
 
@@ -48,24 +53,11 @@
 			values.put("data_hora", FuncoesUteis.fastFormatDateTime(item.getDataHora()));
 		}
 		values.put("nro_operacao", item.getNroOperacao());
-		   // Trimmed and upper-cased only in the stored value; the item keeps the original text.
-		   String historico = item.getHistorico();
-		   if(historico != null) {
-			   historico = historico.trim().toUpperCase();
-		   }
-		values.put("historico", historico);
+		// Trimmed and upper-cased only in the stored value; the item keeps the original text.
+		values.put("historico", normalizarTexto(item.getHistorico()));
 		values.put("valor", item.getValor());
-		    // A null or empty integration code is replaced by a new UUID, then upper-cased. The
-		    // generated code goes only into values, while the item keeps its blank value, so each
-		    // call produces a different code.
-		    String codigo_Integracao = item.getCodigo_Integracao();
-		   if((codigo_Integracao == null) || (codigo_Integracao.isEmpty())) {
-			   codigo_Integracao = FuncoesUteis.GetUUID();
-		   }
-		   if(codigo_Integracao != null) {
-			   codigo_Integracao = codigo_Integracao.trim().toUpperCase();
-		   }
-		values.put("codigo_integracao", codigo_Integracao);
+		// May set a new code on the item, so that saving it again stores the same one.
+		values.put("codigo_integracao", obterCodigoIntegracao(item));
 		values.put("modulo_origem", item.getModuloOrigemInteger());
     }
 	
@@ -181,39 +173,28 @@
 
     @Override
     public String getClassAsString(CaixaItem item) throws Exception {
-        String separator = ";";
-        ContentValues values = new ContentValues();
-		values.put("_id", item.getId() + separator);
-		values.put("log", item.getLogTipoInteger() + separator);
-		values.put("fk_caixa", item.getFk_caixaInteger() + separator);
-		values.put("fk_pedido", item.getFk_pedidoInteger() + separator);
-		values.put("fk_usuario", item.getUsuarioInteger() + separator);
-		values.put("fk_cartao", item.getFk_cartaoInteger() + separator);
-		values.put("fk_tipo_pagamento", item.getTipoPagamentoInteger() + separator);
-		values.put("tipo_pagamento", item.getCaixaItemTipoInteger() + separator);
-		values.put("entrada_saida", item.getMovimentoTipoInteger() + separator);
+        // Every field is written, null ones too, always in this order.
+        StringBuilder texto = new StringBuilder();
+		acrescentarCampo(texto, "_id", item.getId());
+		acrescentarCampo(texto, "log", item.getLogTipoInteger());
+		acrescentarCampo(texto, "fk_caixa", item.getFk_caixaInteger());
+		acrescentarCampo(texto, "fk_pedido", item.getFk_pedidoInteger());
+		acrescentarCampo(texto, "fk_usuario", item.getUsuarioInteger());
+		acrescentarCampo(texto, "fk_cartao", item.getFk_cartaoInteger());
+		acrescentarCampo(texto, "fk_tipo_pagamento", item.getTipoPagamentoInteger());
+		acrescentarCampo(texto, "tipo_pagamento", item.getCaixaItemTipoInteger());
+		acrescentarCampo(texto, "entrada_saida", item.getMovimentoTipoInteger());
 		if(item.getDataHora() == null) {
-			values.putNull("data_hora");
+			acrescentarCampo(texto, "data_hora", null);
 		} else {
-			values.put("data_hora", FuncoesUteis.fastFormatDateTime(item.getDataHora()) + separator);
-		}
-		values.put("nro_operacao", item.getNroOperacao() + separator);
-		String historico = item.getHistorico();
-		if(historico != null) {
-	   		historico = historico.trim().toUpperCase();
-  		   	values.put("historico", historico + separator);
-		}
-		values.put("valor", item.getValor() + separator);
-		   String codigo_Integracao = item.getCodigo_Integracao();
-		   if((codigo_Integracao == null) || (codigo_Integracao.isEmpty())) {
-			   codigo_Integracao = FuncoesUteis.GetUUID();
-		   }
-		   if(codigo_Integracao != null) {
-	   		codigo_Integracao = codigo_Integracao.trim().toUpperCase();
-  		   	values.put("codigo_integracao", codigo_Integracao + separator);
-		   }
-		values.put("modulo_origem", item.getModuloOrigemInteger() + separator);
-        return values.toString();
+			acrescentarCampo(texto, "data_hora", FuncoesUteis.fastFormatDateTime(item.getDataHora()));
+		}
+		acrescentarCampo(texto, "nro_operacao", item.getNroOperacao());
+		acrescentarCampo(texto, "historico", normalizarTexto(item.getHistorico()));
+		acrescentarCampo(texto, "valor", item.getValor());
+		acrescentarCampo(texto, "codigo_integracao", obterCodigoIntegracao(item));
+		acrescentarCampo(texto, "modulo_origem", item.getModuloOrigemInteger());
+        return texto.toString();
     }
 
     @Override
@@ -236,6 +217,7 @@
 			json.put("nro_operacao", item.getNroOperacao());
 			json.put("historico", item.getHistorico());
 			json.put("valor", item.getValor());
+			// Sent exactly as the item holds it; a blank code stays blank here.
 			json.put("codigo_integracao", item.getCodigo_Integracao());
 			json.put("modulo_origem", item.getModuloOrigemInteger());
         return json;
@@ -289,4 +271,31 @@
 						     item.setModuloOrigemInteger(json.getInt("modulo_origem"));
     			}
     }
+
+    // Returns the code to write. A null or empty one is replaced by a new UUID that is also set on
+    // the item, so later calls for the same object give the same code. An existing code is
+    // normalized only in the returned value.
+    private String obterCodigoIntegracao(CaixaItem item) throws Exception {
+        String codigo_Integracao = item.getCodigo_Integracao();
+        if((codigo_Integracao == null) || (codigo_Integracao.isEmpty())) {
+            codigo_Integracao = normalizarTexto(FuncoesUteis.GetUUID());
+            item.setCodigo_Integracao(codigo_Integracao);
+        }
+        return normalizarTexto(codigo_Integracao);
+    }
+
+    private String normalizarTexto(String texto) {
+        if(texto == null) {
+            return null;
+        }
+        return texto.trim().toUpperCase();
+    }
+
+    // Appends "coluna=valor;", with a space before it unless it is the first field.
+    private void acrescentarCampo(StringBuilder texto, String coluna, Object valor) {
+        if(texto.length() > 0) {
+            texto.append(" ");
+        }
+        texto.append(coluna).append("=").append(valor).append(SEPARADOR);
+    }
 }
